Stub answers for dictionary content and confirmation strategies come back with no success result, while stub announcements do get one. Code that checks the result before using the data can therefore treat a perfectly good stub answer as failed. Both answers should report success just as announcements do, including dictionary requests for types that have no stub data. The items and the list of strategies themselves should stay exactly as they are today.

The header comment already hints at the problem: it says announcements come from the shared fake storage and get the success result, and says nothing of the kind for the other two answers. The code bears that out. The dictionary method creates a DictionaryContentResponse, fills items when the code is BIC, and returns it. The strategies method creates its response, assigns the fixed list and returns. Neither touches the result, so whatever the constructors leave there is what the caller sees.

That matters because the stub stands in for a server. A client normally looks at the result of an answer first and at its payload second, so the screens behind these two calls probably take the error path even though the data is right. FakeWebServiceStorage builds a MiscStubService and holds it in miscService, so callers probably reach these methods through that field, and putting the result on the answer here covers them all without each one having to compensate.

I call StubResponses.applySuccess on both responses, which keeps the meaning of success in the existing helper. Setting result fields by hand in this class would be the alternative, but it would duplicate that meaning and could drift from it. The one thing to check is that DictionaryContentResponse and GetConfirmationStrategiesResponse are of a type the helper accepts. They are response classes of the same family as the announcements one, so that is probably so, and the compiler settles it at once.

The dictionary method has one real decision in it. The call could sit inside the BIC branch, or after it. Inside, any other dictionary code would still come back without a result, which leaves half the gap open. An error for those codes would be a new behaviour, and I would have to invent its contents. Having no stub data is not a failed request, so I place the call after the branch: every code gets success, and only BIC gets items. The comment above the condition should say so, because otherwise success with unfilled items looks like an oversight.

Take a request whose dictionaryCode is BIC. At present the response has items from getBankAccounts and no result applied; afterwards it has the same items and the success result. With any other code, items stay as the constructor set them both before and after, but the answer now carries success as well. For strategies, the list is OTP, OTP_BY_MAIL, PASSWORD, SCRATCH_CODE in that order in both cases, and the only difference is the result.

A test should pin the success result on three answers: a BIC dictionary request, a dictionary request with some other code, and a strategies request. It should also check that items still come from the storage for BIC, and that the four strategies keep their order. The middle case is the most valuable, since moving the call into the branch would break it quietly. The header comment needs rewording too, as it currently ties the success result to announcements alone.

@@ -1,8 +1,9 @@
 /*
  * Serves stub answers for announcements, dictionary content and confirmation strategies without
- * any network call. Announcements come from the shared fake storage and get the success result.
- * Dictionary content is filled only for one dictionary type, and confirmation strategies are a
- * fixed list.
+ * any network call. Every answer gets the success result, as a caller may check it before it
+ * reads the data. Announcements come from the shared fake storage. Dictionary content is filled
+ * only for one dictionary type, and the other types succeed without stub data. Confirmation
+ * strategies are a fixed list.
  */
 package ru.garvefen.mobilebanksdk.cards;
 
@@ -27,23 +28,28 @@
     public DictionaryContentResponse getDictionary(DictionaryContentRequest request) {
         DictionaryContentResponse response = new DictionaryContentResponse();
 
-        // Only the BIC dictionary has stub data. Any other code returns a response whose items are
-        // left as the constructor set them.
+        // Only the BIC dictionary has stub data. Any other code returns a successful response whose
+        // items are left as the constructor set them.
         if (request.dictionaryCode == DictionaryContentRequest.Dictionary.BIC) {
             response.items = FakeWebServiceStorage.getInstance().getBankAccounts();
         }
+
+        // Applied outside the branch: a dictionary without stub data is not a failed request.
+        StubResponses.applySuccess(response);
 
         return response;
     }
 
     public GetConfirmationStrategiesResponse getConfirmationStrategies(GetConfirmationStrategiesRequest request) {
         GetConfirmationStrategiesResponse response = new GetConfirmationStrategiesResponse();
-        // The request is not read, so every caller gets the same four strategies in this order.
+        // The request is not read, so every caller gets the same four strategies in this order,
+        // together with the success result.
         response.confirmationStrategies = Arrays.asList(
                 ConfirmationRequest.ConfirmationStrategy.OTP,
                 ConfirmationRequest.ConfirmationStrategy.OTP_BY_MAIL,
                 ConfirmationRequest.ConfirmationStrategy.PASSWORD,
                 ConfirmationRequest.ConfirmationStrategy.SCRATCH_CODE);
+        StubResponses.applySuccess(response);
 
         return response;
     }
